The passport offer dialog can only be answered with the mouse. Escape already declines, but Enter does nothing, so a player who wants to look at the passport has to reach for the mouse. Pressing Enter (main or keypad) should accept the offer exactly as the accept button does. A widget focused with Tab should keep its own Enter behaviour, and only one response may ever be sent.

Today the accept logic lives inline in the lambda of the "Осмотреть" button. It sets responded, sends a PassportOfferResponsePacket with ACTION_ACCEPT for senderEntityId, and replaces the screen with a PassportViewScreen on data. Declining has a keyboard path: the superclass handles Escape, which probably ends in m_7379_, and that sends the decline once. Accepting has no keyboard path at all, so the dialog is lopsided. The only way to say yes is to click, while no is one key away.

To fix this I move the accept steps out of the lambda into a private acceptOffer method. The button lambda becomes a single call to it, and an override of m_7933_ calls the same method. Both paths then set the flag, send the packet and open the view in the same order, so they cannot drift apart. I could have kept a reference to acceptBtn and pressed it from the key handler. Sharing a method is simpler, though, and needs no extra field or widget call beyond what the file already uses.

In the key handler I let super.m_7933_ run first and return true if it consumed the key. This probably keeps Escape closing the dialog (and so declining), and keeps Tab navigation working. It also means that once the player has tabbed onto a button, Enter presses that focused button rather than always accepting. Enter on a focused "Отказать" must stay a decline. Only if super does not take the key do I check for keyCode 257 (Enter) or 335 (keypad Enter). Those are the GLFW values. I name them as two private constants because the file imports nothing from GLFW, and I don't want to pull that in for two numbers. Enter while a response is already out cannot realistically happen, because accepting replaces the screen and declining closes it, so I add no further check. The responded flag is still set before sending, exactly as the button did, so m_7379_ cannot add a decline afterwards.

Example: the dialog opens, nothing is focused, and the player presses Enter (keyCode 257). Today super probably finds no focused child and returns false, so nothing happens and the dialog stays open. With the change, acceptOffer runs: responded becomes true, ACTION_ACCEPT goes out for senderEntityId, and PassportViewScreen opens. Second example: the player tabs to "Отказать" and presses Enter. Super presses that button and returns true, so a single ACTION_DECLINE is sent both before and after the change.

The class comment says the flag is shared by the two buttons and m_7379_. I update it to mention the Enter key, and that Enter accepts. A test should open the dialog, send a key press of 257 and assert that the screen becomes a PassportViewScreen with exactly one accept response. Another should check that Escape still yields exactly one decline.

@@ -3,8 +3,9 @@
  * sender and offering accept and decline buttons. Each choice sends a PassportOfferResponsePacket
  * carrying the sender's entity id to the server. Accepting opens PassportViewScreen on the
  * PassportData that came with the offer; declining or closing the dialog any other way sends a
- * decline. The responded flag is the state shared by the two buttons and m_7379_, and it keeps
- * this screen from sending more than one response.
+ * decline. Pressing Enter accepts, the same as the accept button. The responded flag is the state
+ * shared by the two buttons, the Enter key and m_7379_, and it keeps this screen from sending
+ * more than one response.
  */
 package com.ralmetro.client.screen;
 
@@ -51,14 +52,7 @@
         int dialogY = (this.f_96544_ - DIALOG_HEIGHT) / 2;
 
         // Кнопка "Осмотреть" — принять и открыть паспорт
-        Button acceptBtn = Button.m_253074_(Component.m_237113_("Осмотреть"), b -> {
-                    // The flag is set before sending, so any close that follows does not send a
-                    // second response. Accepting answers ACTION_ACCEPT and replaces this dialog
-                    // with the passport view.
-                    this.responded = true;
-                    ModMessages.sendToServer(new PassportOfferResponsePacket(senderEntityId, PassportOfferResponsePacket.ACTION_ACCEPT));
-                    Minecraft.m_91087_().m_91152_(new PassportViewScreen(data));
-                })
+        Button acceptBtn = Button.m_253074_(Component.m_237113_("Осмотреть"), b -> acceptOffer())
                 .m_252987_(dialogX + 15, dialogY + 76, 95, 20)
                 .m_253136_();
         this.m_142416_(acceptBtn);
@@ -123,6 +117,34 @@
         guiGraphics.m_280056_(this.f_96547_, text, cx - w / 2, y, color, false);
     }
 
+    /**
+     * GLFW key codes for Enter and keypad Enter.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    private void acceptOffer() {
+        // The flag is set before sending, so any close that follows does not send a
+        // second response. Accepting answers ACTION_ACCEPT and replaces this dialog
+        // with the passport view.
+        this.responded = true;
+        ModMessages.sendToServer(new PassportOfferResponsePacket(senderEntityId, PassportOfferResponsePacket.ACTION_ACCEPT));
+        Minecraft.m_91087_().m_91152_(new PassportViewScreen(data));
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape, Tab and a focused button keep their usual handling; Enter otherwise accepts.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            acceptOffer();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
